The tests for the information screen only cover the case where the server answers. Nothing checks what happens when the server cannot be reached at first launch, when a refresh fails, or when the user reconfigures without a working server. Also, the menu helper silently does nothing if the requested item is missing, so a renamed or dropped menu entry shows up only as a confusing assertion elsewhere. I want these failure paths covered: no confirmation and no numbers file when offline, an intact file after a failed refresh, and reconfigure working offline. A missing menu item should fail the test outright.

The test class drives the information activity against the server fixture from ServerTest. It checks four things. A successful registration shows the confirmation text and writes the numbers. A failed number list keeps an existing file. Reconfigure drops the Authkey and reopens the setup screen. Refresh rewrites the file and closes the screen. Three of these four start with register(host), so the unreachable server that closedHost() stands for appears in only one place, and there only as the second half of a setup.

That leaves real gaps. First, nothing says what the screen shows when the very first check cannot reach the server. The confirmation must not appear, and no numbers file should be created from nothing. Second, refresh is tested only against a working server. A refresh that fails after an earlier success is exactly when losing the file would hurt, because the earlier numbers are the only ones the phone has. Third, reconfigure is purely local: it removes a preference and starts McubeActivity. It should therefore work just as well when the server is down, and that is worth pinning, since someone reconfigures precisely because something is wrong.

I add three cases. The offline first launch calls register(closedHost()), builds the activity, runs finishTasks(), and asserts two things. The text in text_info does not start with "Your mobile is now registered", and numbersFile().exists() is false. Take a fresh test with no file written beforehand. Today nothing checks this scenario at all. With the new case, a change that showed the confirmation regardless of the server's answer, or that wrote an empty numbers file on failure, would fail. The check assumes each test starts without a numbers file. That is probably the case, because the refresh test can assert that delete() succeeds only after the activity has written the file.

The failed refresh registers against the working host, builds the screen and lets the first write finish. It then re-registers with closedHost() and selects "Refresh". It asserts that the screen is finishing, runs the tasks, and expects listedNumbers() to still give "5550100,5550101". The isFinishing() assertion comes before finishTasks(), as in the existing refresh test, because that test already shows the screen closes before the work is done. The case depends on the refresh reading the server address from the preferences at the time it runs, not at onCreate. That is probably how it works, since the failed-number-list test relies on re-registering to switch servers, but the run still has to confirm it. Re-registering also rewrites the same preferences that the first launch used, so the only difference from the good refresh is where the server points.

The offline reconfigure registers with closedHost() and builds the screen. It then selects "Reconfigure" and asserts that Authkey is gone, that the next started activity is McubeActivity, and that the screen is finishing. I do not repeat the full setup-screen launch from the online case. The point here is only that the local part does not depend on the server, and repeating the rest would duplicate the online case.

The select helper has a weakness that all of these cases inherit. It loops over the RoboMenu, and if no title matches, it simply returns. A test that selects a title that has disappeared then fails later with something like an unexpected isFinishing() value, or it passes by accident if the assertions happen to hold anyway. In the new offline reconfigure case this matters a lot: if "Reconfigure" were missing, the Authkey assertions could not explain why. So the helper now returns right after invoking the first matching item and calls fail() with the missing title otherwise. Returning after the first match drops the old behaviour of invoking every item with that title. Two items with the same title would be a menu bug anyway, and invoking one matches what a tap does. The comment on the helper says it now fails when the title is absent. The change needs the static import of fail from org.junit.Assert, next to the existing assertion imports.

Two tests now read the info text, so I pull the cast through TextView and the toString() into a small infoText helper and use it in the existing confirmation test as well. This is a pure refactor. That test still asserts startsWith on the same text and still checks listedNumbers(), so it checks nothing less than before.

I considered a separate test that lists the menu titles and compares them to exactly "Reconfigure" and "Refresh". I rejected it because it would fix the menu size, and nothing here tells me the activity offers no other entries. Failing inside select gives the same protection for every title the tests actually use, without assuming anything about the rest of the menu. I also left out a case for the unknown business 8. The existing test shows the number list fails for it, but whether the confirmation text still appears is not something these lines settle.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,9 +23,17 @@
 		register(host);
 		Information info = Robolectric.buildActivity(Information.class).setup().get();
 		finishTasks();
-		String text = ((TextView) info.findViewById(R.id.text_info)).getText().toString();
-		assertTrue(text.startsWith("Your mobile is now registered"));
+		assertTrue(infoText(info).startsWith("Your mobile is now registered"));
 		assertEquals("5550100,5550101", listedNumbers());
+	}
+
+	@Test
+	public void unreachableServerGivesNoConfirmationAndNoFile() throws Exception {
+		register(closedHost());
+		Information info = Robolectric.buildActivity(Information.class).setup().get();
+		finishTasks();
+		assertFalse(infoText(info).startsWith("Your mobile is now registered"));
+		assertFalse(numbersFile().exists());
 	}
 
 	@Test
@@ -57,6 +66,19 @@
 	}
 
 	@Test
+	public void reconfigureWorksWithoutTheServer() throws Exception {
+		register(closedHost());
+		Information info = Robolectric.buildActivity(Information.class).setup().get();
+		finishTasks();
+		select(info, "Reconfigure");
+
+		assertFalse(prefs().contains("Authkey"));
+		Intent setup = shadowOf(info).getNextStartedActivity();
+		assertEquals(McubeActivity.class.getName(), setup.getComponent().getClassName());
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
 	public void refreshWritesTheFileAgainAndCloses() throws Exception {
 		register(host);
 		Information info = Robolectric.buildActivity(Information.class).setup().get();
@@ -69,14 +91,34 @@
 		assertEquals("5550100,5550101", listedNumbers());
 	}
 
-	/** Picks the menu item with this title, as a tap in the options menu does. */
+	@Test
+	public void failedRefreshKeepsTheFileAndCloses() throws Exception {
+		register(host);
+		Information info = Robolectric.buildActivity(Information.class).setup().get();
+		finishTasks();
+		register(closedHost());
+
+		select(info, "Refresh");
+		assertTrue(info.isFinishing());
+		finishTasks();
+		assertEquals("5550100,5550101", listedNumbers());
+	}
+
+	/** Picks the menu item with this title, as a tap in the options menu does, and fails if there is none. */
 	private static void select(Information info, String title) {
 		Menu menu = new RoboMenu(info);
 		info.onCreateOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().equals(title)) {
 				info.onOptionsItemSelected(menu.getItem(i));
+				return;
 			}
 		}
+		fail("No menu item titled " + title);
+	}
+
+	/** The text the screen shows about the registration. */
+	private static String infoText(Information info) {
+		return ((TextView) info.findViewById(R.id.text_info)).getText().toString();
 	}
 }
